The appointment list can end up with two highlighted rows. When a slot is already stored as selected before the user touches anything, tapping a different row highlights the new one and leaves the old one lit. The same can happen when the selected row scrolls out of view and returns before another row is tapped. The user then cannot tell which appointment will be booked.

After a tap, rows whose slot equals the tapped one should be highlighted and all others plain, whatever scrolling or preselection came before. The colors and the reporting of the selected slot should stay as they are.

The highlight is tied to a ViewHolder, while the selection itself is an AppointmentSlot. The click listener in onBindViewHolder undoes the previous highlight by calling clearSelected on selectedViewHolder, and that property is assigned only inside the same listener. The bind function can also highlight a row, when lpAppointmentInfo.selectedAppointmentSlot equals its item, but it never tells the adapter which holder it lit. So there are two ways to switch a highlight on, and the click handler knows about only one of them.

The simplest failing case needs no scrolling. Say the list holds slots A, B, C and D at positions 0 to 3, and B is already stored as selected when the rows are first bound. The condition in bind is true for B, so its row gets the selected colors. The user then taps D. The check this::selectedViewHolder.isInitialized is false because nothing has been clicked yet, so clearSelected is skipped, and holder.setSelected() lights D. Positions 1 and 3 are now both highlighted.

The second case comes from holder reuse. The user taps B while it sits in one holder, and selectedViewHolder points to that holder. B scrolls away, its holder is recycled and reused for another slot, and when B comes back it may land in a different holder. I assume notifyAppointmentSelected stores the slot, which the comment in bind about rows rebound after scrolling also suggests, so bind lights B again in the new holder. A tap on D then calls clearSelected on the old holder, which shows something else by now, and B stays lit.

I could patch the first case by having bind hand its holder back to the adapter whenever it highlights one. That keeps the holder as the source of truth, though, and a remembered holder goes stale as soon as RecyclerView gives it to another slot. I would then have to track recycling and rebinding as well to keep the reference honest. The slot does not go stale in that way, so every row should decide its highlight by comparing slots.

On a click I therefore call notifyItemRangeChanged(0, itemCount, SelectionChange(item)). Each bound row receives the clicked slot as a payload and compares it with its own item. Refreshing only the old and the new position would touch fewer rows, but it means finding the old position first, and the existing bug is precisely that the adapter does not reliably know the old row. Covering the whole range removes that question, and only rows whose state really changes do any drawing work.

The payload carries the slot instead of being a bare marker. With a marker, rows would have to read lpAppointmentInfo.selectedAppointmentSlot during the refresh, and the highlight would then depend on exactly when notifyAppointmentSelected stores its argument. Passing the slot along makes the tapped row light up regardless of that, as it does today through the direct setSelected call. The call to notifyAppointmentSelected keeps its argument and still comes after the highlight request.

The three-argument onBindViewHolder handles the refresh. If every payload is a SelectionChange, it calls showSelection and leaves the texts, the image and the click listener alone. This matters because a full bind would start the image loading again for each visible row on every tap. If the payload list is empty or contains anything else, it goes to the super implementation, which ends in the ordinary two-argument bind. Several taps can also arrive before one layout pass, so the last payload decides.

A payload also avoids a visual side effect. With the default item animator, a change notification without a payload can cross-fade between two holders, which would look like a flicker across the whole list. With a non-empty payload list, that animator reuses the same holder, so the row simply changes color. The highlight does now appear in the layout pass that follows the tap and no longer inside the click callback itself, which a user should not be able to notice.

The full bind needs the same correction. At present it can only switch the highlight on, which is why onViewRecycled has to reset holders. I replace the condition with showSelection(selectedAppointmentSlot == item). A null selection compares as false against any item, so the separate null check is unnecessary. Since bind now clears as well as sets, the onViewRecycled override has no job left, and I remove it instead of keeping two places responsible for the same reset.

showSelection returns early when the requested state already equals isItemSelected. That is more than a saving. clearSelected writes explicit background and text colors, and a freshly inflated row takes its look from its layout, which I have not compared with those colors. Calling clearSelected on every unselected bind could subtly alter rows that were never selected. With the early return, a plain row stays untouched, and only a row that was lit gets the normal colors back.

Taking the first example again, B is lit at position 1 and the user taps D. The refresh carries D. Rows A and C compare as false, already have isItemSelected false, and return at once. Row B also compares as false, but its isItemSelected is true, so clearSelected runs. Row D compares as true and setSelected runs. Only position 3 is highlighted. In the scrolling example it no longer matters which holder B occupies, because the comparison uses the item at its position.

Two rows with equal slots deserve a mention. Today a tap lights only the tapped one of them, while a later rebind lights any row equal to the stored slot, so the result depends on scrolling. With the payload comparison, both light up straight after the tap, which agrees with what bind already does. Distinguishing them would need an identity beyond AppointmentSlot equality, and I do not want to introduce one here.

setSelected and clearSelected both become part of one two-way switch, so they must always touch the same four views. At the moment each spells out its own four color lookups, and a view added to one but forgotten in the other would leave a half-cleared row. I route both through a private applyColors that takes the background, title and time color resources. The resources stay the same and the description keeps sharing the title color. Both function names remain, and so does selectedViewHolder, still set to the last clicked holder in case other code in the module reads it, although the adapter no longer uses it to decide any color.

A test should bind a list with a preselected slot, tap another row, let a layout pass run, and check that exactly one holder has isItemSelected true. A second test should tap a row, scroll it far enough to be recycled, scroll back, tap another row and check the same thing. It is also worth pinning down that a selection refresh does not call startImageLoading again for rows that stay on screen, and that notifyAppointmentSelected is called once per tap with the tapped slot. Rows held in RecyclerView's off-screen cache probably get a full bind on their return after a tap, which costs a little but also keeps a stale highlight from coming back.

@@ -2,10 +2,9 @@
  * Binds appointment slots into list rows and keeps one row highlighted as the selected one. The
  * ListAdapter diffs submitted slot lists with AppointmentSlotDiffCallback, creates rows through
  * ViewHolder.from and fills them in bind, which reads display flags and any stored selection from
- * the shared LPAppointmentInfo. A row click clears the highlight on the last clicked holder,
- * highlights the new row, reports its slot to LPAppointmentInfo and remembers that holder.
- * Recycled holders lose their highlight, so a reused row starts plain unless bind finds its slot
- * is the stored selection.
+ * the shared LPAppointmentInfo. A row click asks every row to compare its slot with the clicked
+ * one, so only matching rows stay highlighted, and reports that slot to LPAppointmentInfo. Each
+ * bind both sets and clears the highlight, so a reused row never keeps a previous slot's colors.
  */
 package com.evdedex.lpappointmentscheduler.adapters
 
@@ -31,8 +30,8 @@
     ) {
 
     /**
-     * Holder whose row was last clicked; it stays uninitialized until the first click, which is
-     * why the click handler checks isInitialized before using it.
+     * Holder whose row was last clicked; it stays uninitialized until the first click. It may
+     * have been reused for another slot since, so the highlight is never derived from it.
      */
     lateinit var selectedViewHolder: ViewHolder
 
@@ -42,12 +41,9 @@
         // The listener is replaced on every bind, so it always captures the slot currently shown
         // by this holder.
         holder.itemView.setOnClickListener {
-            if (this::selectedViewHolder.isInitialized) {
-                selectedViewHolder.clearSelected()
-            }
-            // Order matters: the old highlight is cleared first, then the new row is highlighted
-            // and reported, and only then is the holder stored for the next click.
-            holder.setSelected()
+            // The refresh carries the clicked slot itself, so the rows do not depend on when
+            // LPAppointmentInfo stores it.
+            notifyItemRangeChanged(0, itemCount, SelectionChange(item))
             lpAppointmentInfo.notifyAppointmentSelected(item)
             selectedViewHolder = holder
         }
@@ -56,20 +52,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.from(parent)
 
     /**
-     * Resetting here matters because bind only ever sets the highlight and never clears it, so
-     * without this a reused holder could keep selected colors for an unselected slot.
+     * Handles a refresh that only concerns the selection: the row is recolored while its texts,
+     * image and click listener stay as they are. Anything else leads to a full bind.
      */
-    override fun onViewRecycled(holder: ViewHolder) {
-        if (holder.isItemSelected) {
-            holder.clearSelected()
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several clicks may arrive before one layout pass; the last one wins.
+        val selectionChange = payloads.lastOrNull() as? SelectionChange
+        if (selectionChange != null && payloads.all { it is SelectionChange }) {
+            holder.showSelection(getItem(position) == selectionChange.slot)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Change payload telling bound rows which slot has just been selected.
+     */
+    private class SelectionChange(val slot: AppointmentSlot)
 
     class ViewHolder private constructor(private val binding: AppointmentListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Only setSelected, clearSelected and bind change this, since the setter is private.
+         * Only setSelected and clearSelected change this, since the setter is private.
          */
         var isItemSelected: Boolean = false
             private set
@@ -127,13 +132,18 @@
                 )
             }
 
-            // Restores the highlight for the slot already stored as selected in lpAppointmentInfo,
-            // for example when that row is rebound after scrolling, using AppointmentSlot
-            // equality.
-            if (selectedAppointmentSlot != null && selectedAppointmentSlot == item) {
-                setSelected()
-                isItemSelected = true
-            }
+            // Restores the highlight for the slot stored as selected in lpAppointmentInfo, using
+            // AppointmentSlot equality, and clears it when this holder last showed that slot.
+            showSelection(selectedAppointmentSlot == item)
+        }
+
+        /**
+         * Switches the highlight only when the state differs, so a row that was never selected
+         * keeps the look of its layout.
+         */
+        fun showSelection(selected: Boolean) {
+            if (selected == isItemSelected) return
+            if (selected) setSelected() else clearSelected()
         }
 
         /**
@@ -142,32 +152,10 @@
          */
         fun setSelected() {
             isItemSelected = true
-            itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.lp_appointment_selected_background_color
-                )
-            )
-
-            binding.appointmentTitle.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.lp_appointment_selected_title_text_color
-                )
-            )
-
-            binding.appointmentDescription.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.lp_appointment_selected_title_text_color
-                )
-            )
-
-            binding.appointmentTime.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.lp_appointment_selected_time_text_color
-                )
+            applyColors(
+                R.color.lp_appointment_selected_background_color,
+                R.color.lp_appointment_selected_title_text_color,
+                R.color.lp_appointment_selected_time_text_color
             )
         }
 
@@ -177,33 +165,23 @@
          */
         fun clearSelected() {
             isItemSelected = false
-            itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.lp_appointment_scheduler_background_color
-                )
+            applyColors(
+                R.color.lp_appointment_scheduler_background_color,
+                R.color.lp_appointment_title_text_color,
+                R.color.lp_appointment_time_text_color
             )
+        }
 
-            binding.appointmentTitle.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.lp_appointment_title_text_color
-                )
-            )
-
-            binding.appointmentDescription.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.lp_appointment_title_text_color
-                )
-            )
-
-            binding.appointmentTime.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.lp_appointment_time_text_color
-                )
-            )
+        /**
+         * Takes color resource ids. Both states go through here, so they always cover the same
+         * views.
+         */
+        private fun applyColors(backgroundColor: Int, titleColor: Int, timeColor: Int) {
+            val context = itemView.context
+            itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+            binding.appointmentTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+            binding.appointmentDescription.setTextColor(ContextCompat.getColor(context, titleColor))
+            binding.appointmentTime.setTextColor(ContextCompat.getColor(context, timeColor))
         }
 
         companion object {
